Refreshing the cached wave stats only ever adds the newest hit wave. Any other hit waves recorded since the last refresh are left out until the next round. A repeated refresh, or one just after the stats were built, counts the same wave twice. Refresh should bring each cached stats object up to date by adding every hit wave it has not yet counted, exactly once.

Today `updateBuckets(true)` takes the head of `newWaves` and works out its similarity weight `1/tvalue`. It adds that weight to one bucket in both `leftHits` and `rightHits` and to both hit totals. Then it returns. There is no record of which waves a `TargetStats` has already counted, and that causes two faults. Suppose hit waves A and then B arrive before the next refresh. Only B is added, and A stays missing until the stats are rebuilt after round end. Now suppose no new hit wave arrives. The next refresh adds the same head wave again, so its bucket gets 2/tvalue instead of 1/tvalue. The same double count happens when stats are built after a hit wave arrives and are refreshed straight away, because the full rebuild has already counted that wave.

I want each `TargetStats` to remember the newest hit wave it has counted. I'll add a `lastHit` field. The full rebuild sets it to the head of `newWaves` at build time. The recent path walks from the current head through `previous` until it reaches `lastHit` or the end of the list, adds each wave it passes, and then moves `lastHit` to the head. A global counter in `WaveGun` is the other option, but one shared value cannot follow several cached stats built at different times. A per-stats marker can. Comparing by reference works because the list only grows at the head during a round. Pruning cuts old waves only at round end, and `onRoundEnd` clears `statsByTarget` first, so `lastHit` never refers to a wave that has been cut off.

Edge cases: if the stats were built while `newWaves` was null, `lastHit` is null and the walk covers the whole list, which holds only waves that arrived later. That is correct. If nothing is new, the head equals `lastHit` and the loop adds nothing, which replaces the old early return on an empty list. The recent path still uses no age weight, as before. The javadoc on `refresh` claims the same wave is added again, so it has to be corrected.

Example: stats are built with no hit waves, then A and B arrive, then refresh runs twice. Today only B is counted, and it is counted twice. With the change, A and B each add their 1/tvalue once, and the second refresh adds nothing. A test should check that the hit totals equal the sum over new waves and do not change on a repeated refresh.

@@ -115,8 +115,8 @@
 	}
 	
 	/**
-	 * Adds only the newest hit wave to every cached TargetStats, with no age weight; calling again
-	 * before another hit wave arrives adds the same wave again.
+	 * Adds every hit wave that a cached TargetStats has not counted yet, with no age weight; calling
+	 * again before another hit wave arrives adds nothing.
 	 */
 	public void refresh() {
 		if (!(enabled)) return;
@@ -230,6 +230,10 @@
 		double rightTotal=0;
 		double leftHitTotal=0;
 		double rightHitTotal=0;
+		/**
+		 * Newest hit wave already counted in the hit sums; refresh adds only waves newer than it.
+		 */
+		Wave lastHit;
 		
 		public TargetStats(EnemyWave t) {
 			// Ages below are measured from this moment, in the same offset time as the waves.
@@ -261,21 +265,26 @@
 		
 		public void updateBuckets(boolean recent) {
 			if (recent) {
-				if (newWaves==null) return;
+				// Walks from the newest hit wave back to the last one already counted, so each
+				// wave is added once however often refresh runs.
 				Wave n=newWaves;
-				// tvalue is 1 plus the squared, scaled gaps between the wave's features and the
-				// target's; a flight-time gap of 0.5 ticks adds (0.5/50×100)² = 1, so the wave
-				// counts 1/2.
-				double tvalue=1.0+
-				Geometry.sqr((n.flightTime-target.startDistance/target.waveSpeed)/50*this.hitNorm)+
-						Geometry.sqr((n.offset-target.offset)/180.0*this.hitNorm)+
-					Geometry.sqr((n.speed-target.speedMagnitude)/(8.0)*this.hitNorm)+
-					Geometry.sqr((n.enemyHeading-target.absoluteHeading)/(100)*this.hitNorm)+
-					Geometry.sqr((n.wallDistance-target.wallDistance)/(1000)*this.hitNorm);
-				leftHits[toIndex(n.guessFactor,bucketLen)]+=1.0/tvalue;
-				this.leftHitTotal+=1.0/tvalue;
-				rightHits[toIndex(n.guessFactor,bucketLen)]+=1.0/tvalue;
-				this.rightHitTotal+=1.0/tvalue;
+				while (n!=null&&n!=lastHit) {
+					// tvalue is 1 plus the squared, scaled gaps between the wave's features and the
+					// target's; a flight-time gap of 0.5 ticks adds (0.5/50×100)² = 1, so the wave
+					// counts 1/2.
+					double tvalue=1.0+
+					Geometry.sqr((n.flightTime-target.startDistance/target.waveSpeed)/50*this.hitNorm)+
+							Geometry.sqr((n.offset-target.offset)/180.0*this.hitNorm)+
+						Geometry.sqr((n.speed-target.speedMagnitude)/(8.0)*this.hitNorm)+
+						Geometry.sqr((n.enemyHeading-target.absoluteHeading)/(100)*this.hitNorm)+
+						Geometry.sqr((n.wallDistance-target.wallDistance)/(1000)*this.hitNorm);
+					leftHits[toIndex(n.guessFactor,bucketLen)]+=1.0/tvalue;
+					this.leftHitTotal+=1.0/tvalue;
+					rightHits[toIndex(n.guessFactor,bucketLen)]+=1.0/tvalue;
+					this.rightHitTotal+=1.0/tvalue;
+					n=n.previous;
+				}
+				lastHit=newWaves;
 				return;
 			}
 			// Resets the totals but not the bucket arrays, which start zeroed from the
@@ -283,6 +292,8 @@
 			this.leftHitTotal=0;
 			this.rightHitTotal=0;
 			Wave n=newWaves;
+			// Every hit wave present now is covered by this scan, so refresh starts after it.
+			lastHit=newWaves;
 			while (n!=null) {
 				// The list runs newest first, so the first wave outside the window ends the scan.
 				if (this.startTime-n.time>=this.window) break;
